When saving from the editor fails, the user gets a dialog with one fixed text. It does not say which file was being saved, and the result and error code handed to the listener are dropped, so two quite different failures look the same and a user asking for help has nothing to quote. Have the editor's failure dialog also give the file's name and both numbers, readable even if the localized text cannot be looked up. The success dialog, the export messages and what is logged should stay as they are.

The listener receives two numbers, result and errorCode, and serves two owners. Its class comment says outright that errorCode is shown only in the export branch. In the editor branch a non-zero result leads to showErrorDialog with message, which at that point holds either the looked-up text or the empty string it starts with. Nothing about this particular failure reaches the user, although result, errorCode and path are all at hand in the same method.

The need follows from that. A save can presumably fail for several reasons, and the numbers are the only thing here that separates them. With result 3 and errorCode 5 the dialog today shows the looked-up text alone; with result 1 and errorCode 0 it shows exactly the same. If the lookup yields nothing, both cases open a dialog with no text at all, which the comment above the message variable openly accepts.

I want the localized sentence to stay first, since it is what most people will read, and the detail to follow on a line of its own. For the path /docs/report.docx with result 3 and errorCode 5, the second line becomes "report.docx (3, 5)". For result 1 and errorCode 0 it becomes "report.docx (1, 0)", so the two failures can now be told apart. I use the file name and not the whole path, because a long directory prefix would crowd a small dialog and says little to the person reading it.

Translating the numbers into sentences would be friendlier, but I have no basis in this class for what each value means, and guessed explanations would be worse than plain numbers. A new string resource with placeholders is the other obvious route, yet it needs an entry per language and still leaves nothing to show when the lookup fails. A name and two numbers in brackets need no translation, so I can build them in a small private helper next to the constructor and leave the resources alone.

The empty cases deserve care. When message is empty, the helper must not start with a line break, so the dialog reads just "report.docx (3, 5)". When the path has no last segment, as with a bare "/", the name is empty and I leave out both it and the space after it, giving "(3, 5)". A null path needs no handling there, because the editor branch already checks path before the message variable is set up. If a path ever ends in an opaque identifier, that identifier is what appears, which is still harmless.

I append the integers through a StringBuilder and do not go through String.format. With %d the digits follow the default locale, so the same failure could be written with different numerals on different devices. Since the point of the numbers is that someone can quote them and someone else can compare them, they should look the same everywhere. The file name comes from java.io.File, which needs an import and nothing else.

The rest of the failure path keeps its order: the dialog comes first, then the logged "failure" result, with the same arguments as now. The message variable itself is not reassigned; the composed text goes into its own local, so the success branch, which starts from the same variable, is unaffected. Two comments do become untrue and have to move with the behaviour: the class comment about errorCode, and the one saying that the dialog shows with no text when the lookup fails, which from now on holds for success only.

A test should pin down the failure dialog's text for an ordinary path with a looked-up message, and then for a fragment without a context, where only the name and numbers remain and no blank first line appears. It should also confirm that a result of 0 gives a success dialog without any numbers, and that a failure is still logged after its dialog. I should also check that the dialog renders a line break as such; it probably does, as an ordinary text view would.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a document save and reports it to one of two owners chosen by kind: kind
  * 0 goes to an export presenter, any other kind to an editor fragment. A result of 0 counts as
- * success and any other value as failure; errorCode is shown only in the export branch. The path
- * given at construction is the saved file's location, used in messages, the media scan and the
- * follow-up open.
+ * success and any other value as failure; on failure both branches show result and errorCode, and
+ * the editor branch also names the file. The path given at construction is the saved file's
+ * location, used in messages, the media scan and the follow-up open.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.artifex.solib.SODocSaveListener;
 import com.office.word.editer.document.pdf.reader.R;
 
+import java.io.File;
 import java.util.Arrays;
 
 public final class SaveCompletionListener implements SODocSaveListener {
@@ -25,6 +26,23 @@
         this.kind = kind;
         this.owner = owner;
         this.path = path;
+    }
+
+    // Builds the editor's failure text: the localized message, then on a line of its own the file's
+    // name and the two save codes. For /docs/report.docx, result 3 and errorCode 5 that line reads
+    // "report.docx (3, 5)". The codes are appended rather than formatted, so their digits do not
+    // vary with the locale.
+    private static String buildFailureMessage(String message, String path, int result, int errorCode) {
+        StringBuilder builder = new StringBuilder(message);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        String fileName = new File(path).getName();
+        if (!fileName.isEmpty()) {
+            builder.append(fileName).append(' ');
+        }
+        builder.append('(').append(result).append(", ").append(errorCode).append(')');
+        return builder.toString();
     }
 
     @Override // com.artifex.solib.SODocSaveListener
@@ -69,8 +87,9 @@
                 BaseEditorFragment baseEditorFragment = (BaseEditorFragment) obj;
                 Intrinsics.checkNotNullParameter(baseEditorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(path, "$it");
-                // Stays empty when the fragment has no context or the lookup gives null, so the
-                // dialog still shows, with no text.
+                // Stays empty when the fragment has no context or the lookup gives null. The dialog
+                // still shows then: with no text on success, and with only the file name and the
+                // save codes on failure.
                 String message = "";
                 if (result == 0) {
                     // On success the UI is refreshed and the document closed before the media scan
@@ -106,7 +125,9 @@
                         message = string2;
                     }
                 }
-                BaseEditorFragment.showErrorDialog(baseEditorFragment, message);
+                // The file name and codes let the user tell one failure from another and quote it.
+                String failureMessage = buildFailureMessage(message, path, result, errorCode);
+                BaseEditorFragment.showErrorDialog(baseEditorFragment, failureMessage);
                 // On failure the dialog is shown before the result is logged, the reverse of the
                 // success order.
                 AnalyticsLogger.logSaveResult(baseEditorFragment.getContext(), baseEditorFragment.getIntentPath(), "failure");
